The entity transaction test packs seeding, an update, two rollback scenarios and the caller-held connection case into one method. The first assertion that fails stops the test, so every check after it goes unreported, and each scenario leans on the rows the previous one left behind. It also leaves real gaps. Nothing checks that an update entity changes every row its condition matches. Nothing checks that a rolled-back duplicate leaves the existing row untouched. The caller-held connection is only exercised with an insert that is rolled back, never with an update that the caller commits. The scenarios should be independent and these gaps covered.

Today `entityTransactionsCommitAndRollBack` runs as one long sequence. It inserts P1 and P2 through `saveAllEntitiesTransaction` and updates the row with a null status. It then tries a transaction whose second insert collides with P1's key, then one whose second entity has no values, and finally inserts P4 on a transaction connection the test holds itself. Every step after the first relies on P1 and P2 being there. A break anywhere, say the update returning 0 instead of 1, ends the method on that line. The two rollback cases and the caller-connection case then never run, so one fault looks like a single failure when it may hide three more.

The cause is the shape of the test, not any missing helper in the manager. The `@Before` method already drops and recreates the parcel table for every test. Separate test methods get an empty table for free, and the only shared work is putting P1 and P2 back. I want a small instance helper, `seedParcels`, that performs exactly the original two-entity insert and keeps its assertion that the call returns 2. No check is lost, and every scenario starts from the same known pair of rows.

I considered an alternative: keep the single method and wrap each scenario in its own try/catch that collects failures. It would keep the rows flowing from one step to the next, but that flow is the problem. It would also turn the file's plain JUnit style into bookkeeping. Splitting into methods matches how the other tests here are laid out, one behaviour per method.

The second helper is `status(String id)`. It runs the same prepared query the original used to read P2's status and returns `getItemByIndex(0, 0)`. I type it as Object so that it works whatever that accessor returns. The old comparison with "held" already works against it, so `assertEquals` against a string literal stays valid.

The split produces four methods that keep every original assertion and comment. `entityInsertsAndUpdatesCommit` seeds, then expects the update with condition "status is null" to touch one row and P2 to read "held". It also asks that P1 still reads "new", which the original never looked at. This pins down that the update's where clause really limits it to matching rows. `aFailingStatementRollsBackTheWholeTransaction` keeps the P3-then-duplicate-P1 attempt, the expected SQLException and the count of 2. `anIncompleteEntityRollsBackEarlierInserts` keeps the "No items available" prefix check and the count of 2. `aCallersConnectionIsNeitherCommittedNorReturned` keeps the P4 insert on a held connection, the auto-commit check, the caller's rollback and return, and the count of 2.

In the duplicate-key case I add a check that P1 still reads "new" after the failed transaction. The count staying at 2 shows P3 did not survive. It does not show that P1 was left alone. With the seeded rows the expected values are plain: count() gives 2 and status("P1") gives "new". An upsert would probably give weight 2 on P1, which the status check alone would not catch, but it would at least notice a status overwritten with null.

The multi-row update is a new method, `entityUpdateCountsEveryMatchingRow`. It does not use the shared seed, because P1 needs a null status too. It inserts P1 and P2 both without a status, expects an insert count of 2, then sends one update entity with status "held" and condition "status is null". The original comment says the single-row case returns 1 because only P2 matched. The return value is therefore the number of rows the statement touched, so two matching rows should give 2, and both rows should then read "held". The update entity carries null id and weight. The original single-row update already shows that null fields are left out of the SET clause, because setting the primary key to null would have failed. The same holds when two rows match.

The last gap is the caller-held connection with `preparedStatementEntityTransaction`. The original only shows the caller-connection contract for `saveAllEntitiesTransaction`, and only with an insert that is thrown away. The other entry point probably follows the same rule, and the new test pins it down. `aCallersUpdateStaysOpenUntilItCommits` seeds, takes a transaction connection, and sends the one-row update through that connection. It expects 1 and auto-commit still off. It then checks from the pool, through `preparedStatementResponse`, that no row yet has status "held". Only then does it commit and return the connection, and finally it expects P2 to read "held".

For that middle check I query with `where status = ?` bound to "held" and compare the result size to 0, rather than reading P2's status and comparing it with null. How `getItemByIndex` renders a SQL NULL still has to be checked. It may be null, an empty string or the text "null", and a test should not rest on that. A size of 0 is unambiguous.

The read from the pool sees the uncommitted state correctly under the database's default isolation. An uncommitted update on one connection is invisible to a plain select on another, and a non-locking read does not wait on the row lock. The held connection is out of the pool while the test uses it, so `preparedStatementResponse` cannot be handed the same connection and see its own pending change. The return sits in a finally block so a failed assertion does not leak the connection. The next test's table drop starts clean anyway.

Before and after, for one input, the update entity with "held" and "status is null". In the combined method after seeding it returned 1 and P2 read "held", and nothing was asked of P1. In the new first method it still returns 1 and P2 reads "held", and P1 must read "new". In the multi-row method the same entity returns 2, and P1 and P2 both read "held". On a held connection it returns 1. The pool then reports 0 rows with "held" until commit and P2 reads "held" afterwards.

Nothing outside the tests moves. `entity` and `Parcel` keep their static signatures, and DataSourceManagerTest calls both, so those calls compile and behave as before. The new helpers are package-private instance methods and nothing outside this class needs them. The class comment does not describe the entity tests' layout, so I add a sentence saying each seeds its own rows and checks one behaviour. That keeps the header honest about why the seed helper exists.

The only name that disappears is the old combined test method. JUnit finds tests by annotation, not by name, so no runner depends on it. The four methods that replace it, plus the two new ones, together assert everything it asserted and the new cases described above.

@@ -4,8 +4,9 @@
  * back, shutdown of stores and drivers, and DataStoreManager's pool look-up and login. Before each
  * test the parcel table is dropped and created again, so every test starts from an empty table of
  * three varchar(8) columns. The Parcel class and the entity helper build rows for that table, and
- * DataSourceManagerTest reuses them. The assertions need a live MariaDB on localhost that holds
- * the logins and user rows they expect.
+ * DataSourceManagerTest reuses them. The entity tests each seed their own rows and check one
+ * behaviour, so a failing check does not hide the ones after it. The assertions need a live
+ * MariaDB on localhost that holds the logins and user rows they expect.
  */
 package com.privorix.database;
 
@@ -53,6 +54,15 @@
     return e;
   }
 
+  /**
+   * Inserts P1 (weight 5, status new) and P2 (weight 7, no status) in one entity transaction and
+   * checks that both rows count.
+   */
+  void seedParcels() throws Exception{
+    assertEquals(2, db.saveAllEntitiesTransaction(null, DB, databaseEntity.INSERT_QUERY_MODE,
+        entity(new Parcel("P1", "5", "new"), null), entity(new Parcel("P2", "7", null), null)));
+  }
+
   @Before
   public void table() throws Exception{
     db.submitQuery(DB, "drop table if exists parcel", 0);
@@ -61,6 +71,10 @@
 
   int count() throws Exception{
     return db.preparedStatementResponse(DB, "select * from parcel").size();
+  }
+
+  Object status(String id) throws Exception{
+    return db.preparedStatementResponse(DB, "select status from parcel where id = ?", id).getItemByIndex(0, 0);
   }
 
   @Test
@@ -104,13 +118,30 @@
   }
 
   @Test
-  public void entityTransactionsCommitAndRollBack() throws Exception{
-    assertEquals(2, db.saveAllEntitiesTransaction(null, DB, databaseEntity.INSERT_QUERY_MODE,
-        entity(new Parcel("P1", "5", "new"), null), entity(new Parcel("P2", "7", null), null)));
+  public void entityInsertsAndUpdatesCommit() throws Exception{
+    seedParcels();
     // Only P2 was inserted with a null status, so the update touches one row.
     assertEquals(1, db.preparedStatementEntityTransaction(null, DB, databaseEntity.UPDATE_QUERY_MODE,
         entity(new Parcel(null, null, "held"), "status is null")));
-    assertEquals("held", db.preparedStatementResponse(DB, "select status from parcel where id = ?", "P2").getItemByIndex(0, 0));
+    assertEquals("held", status("P2"));
+    // The condition keeps the update off P1, which still has the status it was inserted with.
+    assertEquals("new", status("P1"));
+  }
+
+  @Test
+  public void entityUpdateCountsEveryMatchingRow() throws Exception{
+    // Both rows start without a status, so one update entity changes both.
+    assertEquals(2, db.saveAllEntitiesTransaction(null, DB, databaseEntity.INSERT_QUERY_MODE,
+        entity(new Parcel("P1", "5", null), null), entity(new Parcel("P2", "7", null), null)));
+    assertEquals(2, db.preparedStatementEntityTransaction(null, DB, databaseEntity.UPDATE_QUERY_MODE,
+        entity(new Parcel(null, null, "held"), "status is null")));
+    assertEquals("held", status("P1"));
+    assertEquals("held", status("P2"));
+  }
+
+  @Test
+  public void aFailingStatementRollsBackTheWholeTransaction() throws Exception{
+    seedParcels();
     // The second entity repeats P1's key: nothing of the transaction stays.
     try{
       // P3 is inserted first and P1 then fails on the primary key. The count staying at 2 shows
@@ -120,6 +151,13 @@
       fail();
     }catch(java.sql.SQLException expected){}
     assertEquals(2, count());
+    // The existing P1 row is left as it was seeded.
+    assertEquals("new", status("P1"));
+  }
+
+  @Test
+  public void anIncompleteEntityRollsBackEarlierInserts() throws Exception{
+    seedParcels();
     // An entity with no values fails before any SQL runs; the first insert is rolled back too.
     try{
       db.saveAllEntitiesTransaction(null, DB, databaseEntity.INSERT_QUERY_MODE,
@@ -131,6 +169,11 @@
       assertTrue(expected.getMessage().startsWith("No items available"));
     }
     assertEquals(2, count());
+  }
+
+  @Test
+  public void aCallersConnectionIsNeitherCommittedNorReturned() throws Exception{
+    seedParcels();
     // A caller's connection is neither committed nor returned.
     Connection c = db.getTransactionConnection(DB);
     // The test expects the insert to count 1 while leaving c uncommitted and with auto-commit off.
@@ -211,4 +254,21 @@
     // Removing the store keeps later tests from reusing a pool opened with the clerk login.
     DataStoreManager.removeDataBase("USERSDB");
   }
+
+  @Test
+  public void aCallersUpdateStaysOpenUntilItCommits() throws Exception{
+    seedParcels();
+    Connection c = db.getTransactionConnection(DB);
+    try{
+      assertEquals(1, db.preparedStatementEntityTransaction(c, DB, databaseEntity.UPDATE_QUERY_MODE,
+          entity(new Parcel(null, null, "held"), "status is null")));
+      assertFalse(c.getAutoCommit());
+      // A pooled connection does not see the update before the caller commits it.
+      assertEquals(0, db.preparedStatementResponse(DB, "select id from parcel where status = ?", "held").size());
+      c.commit();
+    }finally{
+      db.returnTransactionConnection(DB, c);
+    }
+    assertEquals("held", status("P2"));
+  }
 }
